Text styles can report a shadow colour, but nothing outside a subclass can ever set one. Every style built on the shared base therefore reports no shadow. There is also nowhere to keep the shadow's offset or blur, so a renderer has nothing to read even when a subclass sets the colour. Today a widget has to imitate a shadow by drawing the text a second time with another style.

A style should carry an optional drop shadow: a colour, an offset and a blur radius. It should be off by default, easy to turn on and off, and easy to reset to sensible defaults.

The base style holds nearly every plain text setting in a protected field with a public getter and setter. Size, alignment, paint style, font style, stroke width, visibility and outline all follow that pattern. The shadow is the odd one out. There is a protected shadowColor field and a getShadowColor override that returns it. The comment on setFillColor says outright that getShadowColor stays null unless a subclass assigns the field. So the interface promises a shadow colour, but the only way to give it a value is to subclass and write to the field directly.

Even a subclass that does that gets only half a shadow. A drop shadow needs a colour, an offset from the glyphs and usually a blur radius. The class has no field for the geometry. Each platform subclass would have to invent its own fields, and the settings could not be handled in one place the way stroke width is. The button widget in this program works around the gap. It keeps a second style as a shadow paint and fills it with scaleColor of the main colour at 0.8, which draws the text twice where one style with a shadow would do.

I want the shadow to live in the base class like everything else. I will add fields for the horizontal and vertical offset and for the blur radius next to shadowColor. Public accessors will let callers set the colour, the offset and the radius. A convenience method will set all four at once, and another will turn the shadow off and put the geometry back to its defaults. A small query method will say whether a shadow should be drawn at all, so renderers do not repeat the same null check.

For the default offset I follow what strokeWidth already does. It is initialised to Theme.platform.getScreenInfo().dpToPxY(1), which gives one density-independent pixel in real pixels. A 1 dp offset in both directions is a reasonable resting value for a text shadow. Computing it the same way keeps the shadow in proportion on dense screens. The only conversion this class already calls is dpToPxY, so I use it for the horizontal offset as well instead of reaching for a conversion I have not seen used here. The strokeWidth comment warns that the platform and its screen info must exist before the first style is built. The new field initialisers depend on that too, so I extend the comment to cover them rather than leave it speaking only of strokeWidth. The blur radius defaults to 0, which means a hard-edged copy of the text.

The shadow should be off by default so that no existing style starts drawing something new. The obvious switch is the colour itself. shadowColor already starts null, and getShadowColor already returns whatever is stored. Both stay as they are, so anything that reads the colour today still gets null for an untouched style. I considered a separate enabled flag, as visible and outlined are separate booleans. But that would let a style be "enabled" with no colour, a state that means nothing. A null colour is already the natural "no shadow" value.

The query method treats a colour with zero alpha as no shadow too. A fully transparent shadow draws nothing, and a renderer that skips it saves a blurred draw. Color has getAlpha, since scaleColor already calls it, so the check costs nothing new. For example, a style built with defaults gives hasShadow false, getShadowColor null, offsets of one dp each and radius 0. After setShadow with an opaque grey and offsets 2, 2 and radius 4, hasShadow is true and the getters return exactly those values. If the grey is swapped for one with alpha 0, hasShadow goes back to false while the offsets and radius stay 2, 2 and 4.

That last behaviour is deliberate. Setting the colour to null, or to a transparent one, leaves the geometry alone. A caller can then switch a shadow off and on again, say for a pressed state, without re-entering the offset. clearShadow is the explicit way to drop everything. It sets the colour to null and recomputes the 1 dp offsets and the zero radius, so a reused style ends up as if freshly built. I document that difference on the field and on clearShadow so nobody expects setShadowColor(null) to reset the offsets.

For edge cases, offsets may be zero or negative, since a shadow up and to the left is legitimate, and I store them unchanged. A negative blur radius means nothing, and some platform drawing calls reject it. setShadowRadius therefore stores Math.max(0, radius): asking for -3 gives 0 and asking for 4 gives 4. I considered throwing instead. No other setter in this class validates or throws, though; setSize and setStrokeWidth take whatever they are given. Clamping keeps the new setter in that quiet style while still guarding against a value that cannot be drawn.

The setters stay non-final, as the other settings do. The Android subclass already overrides setSize, setStrokeWidth, setPaintStyle and setFontStyle, calling the super setter and then, probably, updating its native paint. A shadow setter it can override the same way is what lets such a subclass push the shadow into its paint later without touching this class. For the same reason setShadow does not write the fields directly. It calls setShadowColor, setShadowOffset and setShadowRadius in turn, so a subclass that overrides any one of them sees the change whichever entry point the caller used. clearShadow goes through setShadow for the same reason.

I leave isOutlined and setOutlined final as they are, and I do not give shadowColor any other meaning. setFillColor still stores nothing here. Its comment needs rewording, though: once setShadowColor and setShadow exist, the claim that getShadowColor stays null unless a subclass assigns the field is no longer true. The new wording says the colour stays null until one of those setters is called or a subclass assigns it. The header comment at the top of the class lists what the base class keeps, so it gains a mention of the optional shadow and that it is off until a colour is set.

I am not touching scaleColor. It is tempting to add a helper that derives a shadow colour from a fill colour, since the button does exactly that with a 0.8 factor. But the base class does not store the fill colour, so such a helper would just be scaleColor under another name. Callers can already write setShadowColor(scaleColor(color, 0.8)). Its clipping and blending behaviour, which the button relies on for its inner and outer paints, stays exactly as it is.

Nothing existing changes for callers. Every current getter returns what it did before, the defaults of the existing fields are untouched, and a style nobody configures still reports no shadow. The new fields add two more calls to the screen-info conversion per instance, under the same precondition strokeWidth already imposes. Actually drawing the shadow is a matter for the platform subclasses and their canvas code. They probably need a follow-up to read hasShadow, the offsets and the radius, but this class now gives them one consistent place to read from.

A test should pin down that a fresh style has no shadow colour, reports hasShadow false and carries 1 dp offsets and a zero radius. It should check that setShadow stores all four values and makes hasShadow true for an opaque colour and false for a transparent one. setShadowRadius should turn -3 into 0 while negative offsets are kept. setShadowColor(null) should leave the offsets and radius in place, and clearShadow should restore the defaults. A subclass that overrides setShadowRadius should see the call when setShadow is used.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain TextStyle settings in fields with defaults: size 12, LEFT and BOTTOM alignment,
- * FILL, NORMAL and a 1 dp stroke. It also offers scaleColor for brightening a Color. Fill colour,
+ * FILL, NORMAL and a 1 dp stroke. It also keeps an optional drop shadow (colour, offset and blur
+ * radius; off until a colour is set) and offers scaleColor for brightening a Color. Fill colour,
  * gradient, font name and reset are left to subclasses.
  */
 package com.weltevia.render.text;
@@ -17,10 +18,22 @@
   protected FontStyle fontStyle          = FontStyle.NORMAL;
   /**
    * Computed from Theme.platform as each instance is created, so the platform and its screen info
-   * must be set before the first style is constructed.
+   * must be set before the first style is constructed. The default shadow offsets below are
+   * computed the same way.
    */
   protected int       strokeWidth        = Theme.platform.getScreenInfo().dpToPxY(1);
+  /**
+   * Colour of the drop shadow drawn behind the text. No shadow is drawn while it is null or fully
+   * transparent. Setting it alone keeps the offsets and radius, so setShadowColor can switch the
+   * shadow off and on without losing them; clearShadow resets everything.
+   */
   protected Color     shadowColor;
+  /** Horizontal shadow offset in pixels. Defaults to 1 dp. */
+  protected int       shadowDx           = Theme.platform.getScreenInfo().dpToPxY(1);
+  /** Vertical shadow offset in pixels. Defaults to 1 dp. */
+  protected int       shadowDy           = Theme.platform.getScreenInfo().dpToPxY(1);
+  /** Blur radius of the shadow in pixels; 0 gives a hard-edged copy of the text. */
+  protected int       shadowRadius       = 0;
   protected boolean   hinting            = true;
 
   protected boolean  visible;
@@ -111,9 +124,42 @@
     this.outlined = outlined;
   }
 
-  /**
-   * Nothing is stored here; a subclass keeps the fill colour. getShadowColor stays null unless a
-   * subclass assigns shadowColor.
+  public int getShadowDx()
+  {
+    return shadowDx;
+  }
+
+  public int getShadowDy()
+  {
+    return shadowDy;
+  }
+
+  /**
+   * Sets how far the shadow is drawn from the text, in pixels. Either value may be zero or
+   * negative.
+   */
+  public void setShadowOffset(int shadowDx, int shadowDy)
+  {
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+  }
+
+  public int getShadowRadius()
+  {
+    return shadowRadius;
+  }
+
+  /**
+   * Sets the blur radius of the shadow in pixels. Negative values are stored as 0.
+   */
+  public void setShadowRadius(int shadowRadius)
+  {
+    this.shadowRadius = Math.max(0, shadowRadius);
+  }
+
+  /**
+   * Nothing is stored here; a subclass keeps the fill colour. getShadowColor stays null, meaning no
+   * shadow, until setShadowColor or setShadow is called or a subclass assigns shadowColor.
    */
   @Override
   public void setFillColor(Color fillColor)
@@ -124,6 +170,22 @@
   public Color getShadowColor()
   {
     return shadowColor;
+  }
+
+  /**
+   * Sets the shadow colour. Null turns the shadow off; offset and radius are kept.
+   */
+  public void setShadowColor(Color shadowColor)
+  {
+    this.shadowColor = shadowColor;
+  }
+
+  /**
+   * Tells whether a shadow should be drawn: the colour is set and not fully transparent.
+   */
+  public boolean hasShadow()
+  {
+    return shadowColor != null && shadowColor.getAlpha() > 0;
   }
 
   @Override
@@ -137,6 +199,26 @@
   public final boolean isHinting()
   {
     return hinting;
+  }
+
+  /**
+   * Sets colour, offset and blur radius of the shadow in one call. Each part goes through its own
+   * setter, so a subclass that overrides one of them sees the change.
+   */
+  public void setShadow(Color shadowColor, int shadowDx, int shadowDy, int shadowRadius)
+  {
+    setShadowColor(shadowColor);
+    setShadowOffset(shadowDx, shadowDy);
+    setShadowRadius(shadowRadius);
+  }
+
+  /**
+   * Turns the shadow off and returns offset and radius to their defaults of 1 dp and 0.
+   */
+  public void clearShadow()
+  {
+    int defaultOffset = Theme.platform.getScreenInfo().dpToPxY(1);
+    setShadow(null, defaultOffset, defaultOffset, 0);
   }
 
   public static Color scaleColor(Color color, double i)
